Column alignment in the report grid only works fully for left-aligned columns. Code 0 gets left gravity and a small left padding. Code 2 gets right gravity but no inset, so numbers run up against the cell edge. Code 1, the obvious middle choice, is ignored and falls back to the library default.

All three codes (left, centre, right) should align text in both body cells and the header. Each should be inset on the side the text leans towards, with the header keeping its wider inset. Left-aligned columns must look exactly as they do now.

Today the column styles its cells in two almost identical blocks, one in getCell and one in getHeaderCell. Each block colours the text white, creates a WebView to read the user agent string, and sets the text size to 15 when that string lacks "Mobile". Each then branches on the textAlligment byte. For 0 it sets CENTER_VERTICAL | LEFT and calls setPadding with a left inset: 5 in body cells, 10 in the header. For 2 it sets CENTER_VERTICAL | RIGHT and leaves the padding alone. Any other value, including 1, skips both branches.

This causes two problems. A right-aligned column gets no inset of its own. Whatever padding the library cell carries stays in place, so right-aligned figures are not inset the way left-aligned text is. The value 1 is probably meant as the centred option, sitting between 0 for left and 2 for right. Nothing handles it, so such a column shows the library's default gravity. The only caller passes arrayColumnProperties.TextAllignment straight through, so whatever code the report definition carries lands here unchecked.

The duplication also makes this easy to get wrong. The header branch for 2 has no braces while the body branch does. Any fix applied to one method has to be repeated by hand in the other, with a different inset. If I add centring and a right inset in two places, the two copies will drift further apart. So I want one routine that maps the code to gravity and padding, and two call sites that differ only in the inset they pass.

I considered keeping the if/else chains and simply adding a branch for 1 in each method. That is the smallest change, but it leaves two copies of the mapping and the insets as bare literals in two places. A single applyAlignment(textView, inset) with a switch over named codes puts all of the rule in one spot. The named insets CELL_INSET (5) and HEADER_INSET (10) carry today's values, and the comment that explains the doubled header inset can sit next to the constants instead of inside the header method.

The mapping becomes as follows. ALIGN_LEFT (0) keeps exactly today's behaviour: CENTER_VERTICAL | LEFT with setPadding(inset, 0, 0, 0). ALIGN_RIGHT (2) keeps its gravity and now also gets setPadding(0, 0, inset, 0), mirroring the left case. ALIGN_CENTER (1) uses Gravity.CENTER with the inset on both sides, so long text does not touch either edge. Any other code hits the default branch and changes nothing. That preserves the current promise that unknown values keep the library's gravity, and now its padding too.

The constants are declared as static final bytes so they are compile-time constants. They can then serve as case labels in a switch over the byte field. The field itself keeps its name and type, and the constructor is untouched. The caller that builds a column from a header name and an alignment byte compiles and behaves as before for code 0.

The text-size check moves into its own applyTextSize(gridView, textView) helper. Its behaviour stays the same: it still builds a WebView from gridView.getContext() on every call, reads getUserAgentString, and calls setTextSize(15) when "Mobile" is absent. Creating a WebView per cell is heavy, but changing that is a separate concern and not what this task is about. I only pull the check out so that both cell methods read as two short, parallel calls. The original inline comment on the WebView line comes along unchanged.

Here is a body cell for a column built with code 2. Under the present lines, the text view gets CENTER_VERTICAL | RIGHT and its padding is whatever the library's cell set up; this class never touches it. Under the new lines, it gets CENTER_VERTICAL | RIGHT and padding (0, 0, 5, 0), so the text ends 5 pixels short of the right edge. The same column's header gets (0, 0, 10, 0). For a column built with code 1, the present lines leave gravity and padding at the library defaults in both body and header. The new lines give the body Gravity.CENTER with padding (5, 0, 5, 0), and the header Gravity.CENTER with (10, 0, 10, 0).

For code 0 nothing changes. A body cell still gets CENTER_VERTICAL | LEFT with (5, 0, 0, 0), and the header still gets (10, 0, 0, 0). The new comment on the alignment helper keeps the old warning that setPadding zeroes the top and bottom padding. That now applies to all three handled codes, not just left. For a code such as 3 or -1, the switch falls to default, and the text view keeps whatever the base getCell or getHeaderCell produced, as it does today.

The comments need attention, because several of them describe the old behaviour. The class comment says both methods align text from the byte. It should now say that left, centre and right are supported and that the inset sits on the side the text leans towards. The field comment currently says 0 gives left with padding, 2 gives right, and any other value keeps the default gravity. That has to list 1 as centre and mention padding for each case. The header method's comment says it mirrors getCell. That stays true, but it should mention the wider inset, since the explanatory comment inside the header body goes away with the inline branch.

Other parts stay as they are: the background colours (rgb(38, 44, 53) for body cells, rgb(51, 59, 71) for the header), the selected colour in getCell, the white text, and the delegating overrides of getBackgroundColor, getDefaultStyleKey and setBackgroundColor. Both cell methods still return the cell they got from the superclass. No new imports are needed. Gravity, TextView and WebView are already imported, and switch needs nothing extra.

A test should pin down the gravity and the four padding values for each of codes 0, 1 and 2, for both a body cell and the header cell. It should assert that code 0 gives exactly (5, 0, 0, 0) and (10, 0, 0, 0), so left-aligned reports cannot regress. It should also check one unknown code to show that gravity and padding match what the base class returns. The text-size rule can be checked separately by comparing the size against the user agent result, since this change does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the grid library's text column to a dark palette with white text. The constructor sets
  * the column background, getCell styles body cells, and getHeaderCell styles the header cell. Both
- * cell methods enlarge text when the WebView user agent lacks "Mobile", and both align text from
- * the byte given at construction. The remaining overrides only delegate to the base class.
+ * cell methods enlarge text when the WebView user agent lacks "Mobile", and both align text left,
+ * centred or right from the byte given at construction, insetting it on the side it leans towards.
+ * The header inset is twice the body inset. The remaining overrides only delegate to the base class.
  */
 package com.cynorix.osysmobilereport.helpers;
 
@@ -21,10 +22,21 @@
 
 public class MyIGTextColumn extends IGTextColumn {
     /**
-     * Alignment code: 0 gives left alignment with padding and 2 gives right alignment. Any other
-     * value keeps the library's default gravity.
+     * Alignment code: 0 gives left alignment, 1 centres the text and 2 gives right alignment,
+     * each with padding on the side the text leans towards. Any other value keeps the library's
+     * default gravity and padding.
      */
     private byte textAlligment;
+
+    private static final byte ALIGN_LEFT = 0;
+    private static final byte ALIGN_CENTER = 1;
+    private static final byte ALIGN_RIGHT = 2;
+
+    /** Horizontal inset in pixels for body cells. */
+    private static final int CELL_INSET = 5;
+
+    /** Horizontal inset in pixels for the header cell, twice that of the body cells. */
+    private static final int HEADER_INSET = 10;
 
     @Override
     public int getBackgroundColor() {
@@ -66,28 +78,15 @@
 
         TextView textView = cell.getTextView();
         textView.setTextColor(Color.WHITE);
-        WebView wv = new WebView(gridView.getContext());//Çözünürlük kontrolü için
-        String result = wv.getSettings().getUserAgentString();
-        // When the user agent string has no "Mobile", the text size is set to 15, which a plain
-        // TextView.setTextSize call interprets as scaled pixels.
-        if (!result.contains("Mobile")) {
-            textView.setTextSize(15);
-        }
-        // setPadding also resets the top, right and bottom padding to 0. The left padding here is
-        // 5 pixels.
-        if (this.textAlligment == 0) {
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            textView.setPadding(5, 0, 0, 0);
-        } else if (this.textAlligment == 2) {
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        applyTextSize(gridView, textView);
+        applyAlignment(textView, CELL_INSET);
 
         return cell;
     }
 
     /**
-     * Mirrors getCell for the header, but uses the lighter rgb(51, 59, 71) background and sets no
-     * selected colour.
+     * Mirrors getCell for the header, but uses the lighter rgb(51, 59, 71) background, sets no
+     * selected colour and insets the text by the wider header inset.
      */
     @Override
     protected IGGridViewColumnHeaderCell getHeaderCell(IGGridView gridView, IGListAdapter adapter) {
@@ -97,21 +96,47 @@
 
         TextView textView = cell.getTextView();
         textView.setTextColor(Color.WHITE);
+        applyTextSize(gridView, textView);
+        applyAlignment(textView, HEADER_INSET);
+
+        return cell;
+
+    }
+
+    /**
+     * When the WebView user agent string has no "Mobile", sets the text size to 15, which a plain
+     * TextView.setTextSize call interprets as scaled pixels.
+     */
+    private void applyTextSize(IGGridView gridView, TextView textView) {
         WebView wv = new WebView(gridView.getContext());//Çözünürlük kontrolü için
         String result = wv.getSettings().getUserAgentString();
         if (!result.contains("Mobile")) {
             textView.setTextSize(15);
         }
+    }
 
-        // The header uses a 10 pixel left padding, twice that of the body cells, when the
-        // alignment code is 0.
-        if (this.textAlligment == 0) {
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            textView.setPadding(10, 0, 0, 0);
-        } else if (this.textAlligment == 2)
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
-        return cell;
-
+    /**
+     * Aligns the text from the alignment code and pads it by the given inset in pixels on the side
+     * it leans towards; centred text gets the inset on both sides. setPadding also resets the
+     * remaining sides to 0 for every handled code.
+     */
+    private void applyAlignment(TextView textView, int inset) {
+        switch (this.textAlligment) {
+            case ALIGN_LEFT:
+                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                textView.setPadding(inset, 0, 0, 0);
+                break;
+            case ALIGN_CENTER:
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(inset, 0, inset, 0);
+                break;
+            case ALIGN_RIGHT:
+                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                textView.setPadding(0, 0, inset, 0);
+                break;
+            default:
+                // Unknown codes keep the library's gravity and padding.
+                break;
+        }
     }
 }
